The status tab tests repeat the same fiddly expressions over and over. They cast a row's inner view to RecyclerView, turn a TextView's text into a String, and cast the page menu to get its page count. They also decode a whole file as UTF-8 in two different tests. Each copy is written slightly differently, which makes the assertions hard to read and easy to get wrong when a view id or cast changes. I want each of these lookups expressed once, so the tests read as what they check. Every existing assertion must stay exactly as strict as today.

The class already has small private helpers for the status tab: statusPage opens the main activity on pager page 1, collect walks a view tree for TextViews with a given id, row finds a view inside a laid-out category row, and shownRows waits for data. Around those helpers, the tests still spell out the same lower-level steps inline.

The inner status list of a row appears three times as a cast of row(rows, n, R.id.recyStatus) to RecyclerView. It shows up in the wait condition of shownRows, in the assertion that the "Sad" row holds one status, and in the local videos that the first test clicks into.

Reading text appears several times. There are the two title checks on row 0 and row 1, the loop that fills the set of entrance names, and both reads of txtError in the retry test. Each one ends in getText().toString(), and only the two title checks first cast to TextView.

The page menu's page count is read twice. The first test declares a PageMenuLayout local just for getPageCount and for collect. The retry test casts findViewById(R.id.pagemenu) inline at its end.

File contents are decoded twice as new String(Files.readAllBytes(...), StandardCharsets.UTF_8). One read restores the stub categories document in the retry test, and the other checks the saved download in the grid test.

None of this is wrong today, but the repetition hides what the tests assert, and the copies drift in form. If the row layout ever changes the id of its inner list, three scattered casts have to be found rather than one.

I add five small static helpers right after row, matching its style with a doc comment above each. statuses(rows, position) returns the inner RecyclerView of a row. text(view) returns the displayed string of a view that must be a TextView. entrances(main) collects the menu's entrance TextViews by calling the existing collect on the page menu. pageCount(main) returns the menu's page count. read(path) decodes a whole file as UTF-8 and declares IOException. That last helper needs imports for java.io.IOException and java.nio.file.Path, which I add beside the neighbouring java.io and java.nio.file imports.

I considered keeping the PageMenuLayout local in the first test and only extracting the cast in the retry test. That would leave two ways to ask the same question in one file. I also considered folding the entrance-name set into a helper that returns Set<String> directly. But the first test clicks the parent of entrances.get(0), so it needs the TextViews themselves. The helper therefore returns the list, and the test keeps building the set with text. For read I take a Path rather than a String pair, because one caller has Paths.get("stubs/feed", CATEGORIES) and the other has saved.toPath(). Both are already Path values.

Failure behaviour has to stay identical, since these helpers sit inside assertions. text casts exactly as the inline code did, so a non-TextView still throws ClassCastException; its comment says so, as the comment on collect already does. statuses delegates to row, so a row not yet laid out still fails with NullPointerException, as documented on row. In shownRows that NullPointerException can only arise inside the wait condition, exactly as before. pageCount casts the same view the same way. read throws IOException where Files.readAllBytes did, and every test method already declares throws Exception.

The assertions themselves do not change in strength. In the first test the page count is still compared with 2, the name set still with the set of NAMES, and the row titles still with "Love" and "Sad". The "Sad" row's inner list still must hold exactly one child. The click still goes to the first child of that list and must open VideoViewActivity with the three extras checked as before.

In the retry test, the first message check still compares txtError with networkNotAvailableMessage. The wait still polls until the text equals somethingWrong. The third attempt still ends with shownRows and a page count of 2. In the grid test, the download must still land on disk as "video three".

Two concrete inputs show the values are unchanged. For the first test with the stub feed, row(rows, 1, R.id.txtTitle) is a TextView whose text is "Sad". Today the inline cast and getText().toString() yield "Sad", and text(row(rows, 1, R.id.txtTitle)) yields the same "Sad", so assertEquals("Sad", ...) behaves identically. For the retry test, the stub file at stubs/feed/waMessageApp/category_data.json is read by Files.readAllBytes and decoded as UTF-8 today. read(Paths.get("stubs/feed", CATEGORIES)) performs the same two calls, so feed.put receives the same document and the third load shows both rows.

The first test used menu both for getPageCount and for collect. So I drop the local and let entrances(main) pass main.findViewById(R.id.pagemenu) to collect, whose View parameter fixes the generic type of findViewById. The videos local disappears because statuses(rows, 1).getChildAt(0) says the same thing in one line. No comment in the file becomes false, because the comments describe behaviour rather than the removed expressions. The "Sad" note and the set-comparison note sit beside assertions that still do what they describe. The failure test with the raw socket uses none of these patterns and stays as it is, and so do tearDown, statusPage, collect and row.

@@ -37,12 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,13 +108,51 @@
     }
 
     /**
+     * Inner list of statuses in the category row at the given position; fails like row for rows
+     * not yet laid out.
+     */
+    private static RecyclerView statuses(RecyclerView rows, int position) {
+        return (RecyclerView) row(rows, position, R.id.recyStatus);
+    }
+
+    /**
+     * Text shown by a view that must be a TextView; any other view throws ClassCastException.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Entrance titles of the category menu, in the order collect finds them across its pages.
+     */
+    private static List<TextView> entrances(MainActivity main) {
+        List<TextView> out = new ArrayList<>();
+        collect(main.findViewById(R.id.pagemenu), R.id.entrance_name, out);
+        return out;
+    }
+
+    /**
+     * Number of pages the category menu spreads its entries over.
+     */
+    private static int pageCount(MainActivity main) {
+        return ((PageMenuLayout<?>) main.findViewById(R.id.pagemenu)).getPageCount();
+    }
+
+    /**
+     * Whole file decoded as UTF-8, for both the stub data and what a download saved.
+     */
+    private static String read(Path path) throws IOException {
+        return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Waits until both category rows are laid out and the first row's inner list holds its two
      * statuses, then checks the data view replaced the error view.
      */
     private static RecyclerView shownRows(MainActivity main) {
         RecyclerView rows = main.findViewById(R.id.recyStatusList);
         TestSupport.waitUntil(() -> rows.getChildCount() == 2
-                && ((RecyclerView) row(rows, 0, R.id.recyStatus)).getChildCount() == 2);
+                && statuses(rows, 0).getChildCount() == 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.dataView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.errorView).getVisibility());
         return rows;
@@ -123,25 +163,22 @@
         feed = TestSupport.startFeed();
         MainActivity main = statusPage();
         RecyclerView rows = shownRows(main);
-        PageMenuLayout<?> menu = main.findViewById(R.id.pagemenu);
-        assertEquals(2, menu.getPageCount());
-        List<TextView> entrances = new ArrayList<>();
-        collect(menu, R.id.entrance_name, entrances);
+        assertEquals(2, pageCount(main));
+        List<TextView> entrances = entrances(main);
         Set<String> names = new HashSet<>();
-        for (TextView t : entrances) names.add(t.getText().toString());
+        for (TextView t : entrances) names.add(text(t));
         // Compared as sets, so order across the two pages is not checked and repeated titles would
         // collapse.
         assertEquals(new HashSet<>(Arrays.asList(NAMES)), names);
-        assertEquals("Love", ((TextView) row(rows, 0, R.id.txtTitle)).getText().toString());
-        assertEquals("Sad", ((TextView) row(rows, 1, R.id.txtTitle)).getText().toString());
+        assertEquals("Love", text(row(rows, 0, R.id.txtTitle)));
+        assertEquals("Sad", text(row(rows, 1, R.id.txtTitle)));
         // The second row ("Sad") holds a single status.
-        assertEquals(1, ((RecyclerView) row(rows, 1, R.id.recyStatus)).getChildCount());
+        assertEquals(1, statuses(rows, 1).getChildCount());
 
         ((View) entrances.get(0).getParent()).performClick();
         TestSupport.follow(main, AllStatusActivity.class);
 
-        RecyclerView videos = (RecyclerView) row(rows, 1, R.id.recyStatus);
-        videos.getChildAt(0).performClick();
+        statuses(rows, 1).getChildAt(0).performClick();
         Intent intent = TestSupport.follow(main, VideoViewActivity.class).getIntent();
         assertEquals(FEED + "videos/3.mp4", intent.getStringExtra("videoURL"));
         assertTrue(intent.getBooleanExtra("download", false));
@@ -159,7 +196,7 @@
         View errorView = main.findViewById(R.id.errorView);
         TextView txtError = main.findViewById(R.id.txtError);
         TestSupport.waitUntil(() -> errorView.getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.networkNotAvailableMessage), txtError.getText().toString());
+        assertEquals(main.getString(R.string.networkNotAvailableMessage), text(txtError));
         assertEquals(View.GONE, main.findViewById(R.id.dataView).getVisibility());
 
         feed = TestSupport.startFeed();
@@ -167,15 +204,15 @@
         // no-network message.
         feed.put(CATEGORIES, "{\"success\": false}");
         main.findViewById(R.id.btnRetry).performClick();
-        TestSupport.waitUntil(() -> main.getString(R.string.somethingWrong).equals(txtError.getText().toString()));
+        TestSupport.waitUntil(() -> main.getString(R.string.somethingWrong).equals(text(txtError)));
         assertEquals(View.VISIBLE, errorView.getVisibility());
 
         // Restoring the stub file's original text makes the third attempt succeed without
         // restarting the feed.
-        feed.put(CATEGORIES, new String(Files.readAllBytes(Paths.get("stubs/feed", CATEGORIES)), StandardCharsets.UTF_8));
+        feed.put(CATEGORIES, read(Paths.get("stubs/feed", CATEGORIES)));
         main.findViewById(R.id.btnRetry).performClick();
         shownRows(main);
-        assertEquals(2, ((PageMenuLayout<?>) main.findViewById(R.id.pagemenu)).getPageCount());
+        assertEquals(2, pageCount(main));
     }
 
     @Test
@@ -230,6 +267,6 @@
         video.findViewById(R.id.btnDownload).performClick();
         TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(video.getString(R.string.statusSaved, "3.mp4"), ShadowToast.getTextOfLatestToast());
-        assertEquals("video three", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("video three", read(saved.toPath()));
     }
 }
